The preview list gives every project page the same fixed height-to-width ratio, whatever page size the project declares. A square or extra-tall project is therefore shown at the wrong shape. Screens that use this adapter need a way to ask for pages in the project's own proportions, either before the list is shown or while it is on screen, in which case the list should refresh. Screens that do not ask must keep today's sizing. A project without a usable page size should fall back to today's ratio instead of getting a broken height.

The adapter already works out the right answer and then ignores it. The constructor fills `itemHeights` with the page height scaled to the display width, and `onBindViewHolder` reads the entry for the current position into a local called `height`. Nothing uses that local for sizing. The line that sets the view's height multiplies `pageDisplayWidth` by the literal 1.7786666, so the project's declared page size never reaches the layout.

Two inputs show the effect at a display width of 540. A 1000x2000 page has a precomputed height of 1080, but it is laid out at 960, because 540 times the factor truncates to 960. A 1000x1000 page has a precomputed height of 540 and is also laid out at 960. The image is probably stretched to the view bounds, so the first page looks squashed and the second looks elongated. With the project's proportions requested, the two come out at 1080 and 540. Without the request, both stay at 960.

The tempting fix is to assign `height` in the bind and drop the factor. I don't want that as the only behaviour. `MyEventPreviewFragment`, `RecycledEventPreviewActivity` and `PreviewActivity` all build this adapter with a context, a project and a width, and their layouts may have been tuned around the fixed ratio. Changing the shape under them is a decision for each screen, so this becomes an option that is off by default, and the constructor keeps its three parameters.

I prefer a setter to another constructor argument. The choice doesn't affect which images are listed or how the heights are computed, only which height a bind picks, so it can be made at any time after construction. If it changes while the list is on screen, the visible rows need binding again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because a full rebind also sends every visible image back through a loader whose options ask for no caching, and that is wasteful when nothing has changed.

The choice itself fits in `heightAt`. That method is private, takes a position and currently returns the raw `pageHeight`, which is in project units and not scaled to the display, so it is of no use for layout as it stands. Making it return the height a row should have gives the bind a single call to make and keeps the two sizing rules next to each other. The literal factor becomes a named constant with the same float value, so the default result is computed by the same multiplication and cast as before.

Bad page sizes start to matter once the precomputed heights are used. The present expression is float arithmetic, so a page width of zero with a positive page height doesn't throw. It yields infinity, which casts to `Integer.MAX_VALUE`. Today that number is harmless because it is discarded, but as a view height it would be absurd. I compute the scaled height only for a positive page width and store 0 otherwise. `heightAt` then accepts a stored height only when it is above zero, which also covers a page height that is zero or negative. Everything else falls back to the fixed ratio.

`heightAt` still reads `itemHeights[position]` before looking at the option. The bind does that read unconditionally today, so a position beyond the array behaves as it does now in either mode. The width assignment and the top margin between items are separate from this choice and need no change.

A test should bind a holder at width 540 for a 1000x2000 project and expect 960 by default, then 1080 once the option is on, and 960 again after it is switched off. A project with page width 0 should give 960 in both modes. It is also worth checking with an adapter observer that changing the option sends one notification and that repeating the same value sends none.

@@ -31,7 +31,13 @@
 
 public class CoverImageAdapter extends BaseRecyclerAdapter<String> {
 
+    // Height of a page divided by its width, used unless the project's own proportions are
+    // requested and known.
+    private static final float DEFAULT_HEIGHT_RATIO = 1.7786666f;
+
     private ProjectModel project;
+    // When true, pages are sized by the project's page size instead of DEFAULT_HEIGHT_RATIO.
+    private boolean keepPageProportions;
     private int pageDisplayWidth;
     private int pageWidth;
     private int pageHeight;
@@ -72,7 +78,12 @@
         for(int i = 0; i < resources.size(); i++) {
             // Every item gets the same height, the page height scaled to the display width; for
             // example a 1000x2000 page at width 540 gives 2000*540/1000 = 1080.
-            int height = (int)(pageHeight * 1f * pageDisplayWidth /pageWidth);
+            // Without a positive page width there is nothing to scale by, and 0 marks the height
+            // as unknown.
+            int height = 0;
+            if(pageWidth > 0) {
+                height = (int)(pageHeight * 1f * pageDisplayWidth /pageWidth);
+            }
             itemHeights[i] = height;
         }
 
@@ -99,8 +110,30 @@
         return new AbsPreviewAdapter.PreviewViewHolder(view);
     }
 
+    /**
+     * Chooses how page heights are derived from the display width. By default every page gets the
+     * same fixed ratio. When enabled, pages follow the page size of the project, and the fixed
+     * ratio is used only if that size is unusable. Visible pages are bound again on a change.
+     *
+     * @param keepPageProportions true to size pages by the project's own proportions
+     */
+    public void setKeepPageProportions(boolean keepPageProportions) {
+        if(this.keepPageProportions == keepPageProportions) {
+            return;
+        }
+        this.keepPageProportions = keepPageProportions;
+        notifyDataSetChanged();
+    }
+
+    // Returns the height in screen pixels that the item at the position is laid out with.
     private int heightAt(int position) {
-        return pageHeight;
+        int projectHeight = itemHeights[position];
+        if(keepPageProportions && projectHeight > 0) {
+            return projectHeight;
+        }
+        // The display width times the fixed ratio; for example width 540 gives
+        // (int)960.48 = 960.
+        return (int) (pageDisplayWidth * DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
@@ -127,11 +160,8 @@
         params.topMargin = position == 0?0:itemSpacing;
 
         ImageView imageView = previewHolder.imageView;
-        int height = itemHeights[position];
         imageView.getLayoutParams().width = pageDisplayWidth;
-        // The height is the display width times the fixed factor 1.7786666; for example width 540
-        // gives (int)960.48 = 960.
-        imageView.getLayoutParams().height = (int) (pageDisplayWidth * 1.7786666f);
+        imageView.getLayoutParams().height = heightAt(position);
         // The options object is created on the first bind and reused afterwards; noCache is set
         // again on every bind.
         if(imageOptions ==null) {
